When a picture cannot be read, the panel shows the wrong person. Today an IOException during the read only prints a stack trace, and the last successfully read image is drawn in the current person's box. In a quiz about recognising people, that is misleading: the player sees a face that does not match the answer buttons. If the image data cannot be decoded, the area simply stays empty.

Instead, whenever the current picture or the end image fails to load, the panel should draw a clearly marked placeholder that says which picture is missing. It must never fall back to a stale image.

Each numbered case of paintComponent does the same three things. It looks up a resource URL with getResource, reads it into the field body with ImageIO.read, and draws body into a fixed box. The catch blocks only call printStackTrace. Because body is an instance field that survives between paints, a failed read leaves the previous picture in it. That previous picture is then drawn, scaled into the current case's box. A comment in case 1 even describes this as the intended fallback.

For this quiz that fallback is the worst outcome. setButtonNames labels the answer buttons from the same index, and AntwortButtons compares the chosen text against the name stored for Painting.getIndex(). If index 5 fails to load, the player sees person 4 squeezed into the 220 by 150 box at (95, 150), while the buttons ask about person 5.

ImageIO.read can also return null when no reader understands the data. Today that gives drawImage a null image, which draws nothing, so the player sees a bare green panel with no hint of why. Both failures leave the player with no sign that something went wrong.

I want every failed read to end in the same visible state: a grey framed box in the common picture area (5, 10, 400, 550) with a short centred message. The message names the picture number for indices 1 to 31. For the end page it says that the end image is missing.

The cleanest way to get there without touching the thirty-two nearly identical cases is to clear body at the start of every paint, right after the background fill. A successful read overwrites it. An IOException or a null result from ImageIO.read leaves it null. One check after the switch then catches every case, including default, and draws the placeholder. The existing drawImage calls stay as they are; drawing a null image draws nothing. I also considered changing each catch block to draw a message itself. That would repeat the same code thirty-two times, and it would still miss the case where ImageIO.read returns null without throwing.

Index 0 needs care. That case increments the static index to 1 before it queues a repaint. If the check after the switch looked at index, it would see 1 and a null body on that first paint and wrongly draw a placeholder. So I capture the index in a local shownIndex before the switch, and skip the placeholder when shownIndex is 0. The first paint then stays a plain green background as today.

Two worked examples. For shownIndex 5 with an IOException while reading, the present code draws the previous person's picture at (95, 150) with size 220 by 150. The new code draws nothing there, and then draws the grey box with "Bild Nr. 5" and "konnte nicht geladen werden". For shownIndex 32, when end.jpg decodes to null, the four AntwortButtons setters still run as today before drawImage. Then, instead of leaving the area empty, the placeholder shows "End-Bild" and "konnte nicht geladen werden". When every read succeeds, body is non-null after the switch and the output is exactly what it is today.

The placeholder helper needs Font for a bold, slightly larger text and FontMetrics to centre each line horizontally in the 400-pixel-wide box. It also stacks the lines around the vertical middle of the 550-pixel-high box. Both classes come from java.awt, so two imports are added. The helper is private and static access is unchanged, so setIndex, getIndex and every caller compile and behave as before. The field comment on body and the comment in case 1 become false and have to describe the new behaviour. The header comment should also mention the placeholder.

One failure stays out of scope. When getResource finds nothing, it returns null, and ImageIO.read with a null URL throws IllegalArgumentException rather than IOException. That still escapes paintComponent, just as it does now. Handling it properly means restructuring the lookup in every case, which is a separate change. This one deals only with reads that fail or produce no image.

A test should paint a case whose image reads normally and check that the output is unchanged. It should also paint index 0 and check that no placeholder text appears even though the index afterwards is 1. Forcing an IOException is hard without resources that fail to decode. A practical check is that shownIndex-based numbering produces "Bild Nr. 5" for index 5, perhaps by painting into a BufferedImage graphics after replacing a resource in a test classpath with undecodable bytes. Such a test should probably be checked against how the existing picture tests build their Graphics.

@@ -4,9 +4,12 @@
  * to 1 and asks for a repaint. Values 1 to 31 each pick a fixed image and drawing box, and any
  * other value draws an end image and calls four AntwortButtons setters. The index is shared across
  * the class and set from outside through setIndex, and setButtonNames reads it through getIndex to
- * label the answer buttons for the same picture.
+ * label the answer buttons for the same picture. If a picture cannot be read, a grey placeholder
+ * with a short note is drawn instead, never the picture from an earlier paint.
  */
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -25,8 +28,9 @@
     private static int index = 0;
 
     /**
-     * Holds the image from the last successful read; if a read throws, it keeps the previous
-     * picture, and that picture is what gets drawn.
+     * Holds the image read during the current paint; it is cleared at the start of every paint,
+     * so a failed or empty read leaves it null and the placeholder is drawn instead of an older
+     * picture.
      */
     private BufferedImage body;
     /**
@@ -44,6 +48,11 @@
         // Painting the full width and height here covers whatever was drawn before, because this
         // method does not call the superclass version; the picture is then drawn on top.
         g.fillRect(0,0,this.getWidth(),this.getHeight());
+        // Vorheriges Bild verwerfen, damit ein Lesefehler nicht die falsche Person zeigt
+        body = null;
+        // Case 0 changes the index itself, so the value this paint started with is kept for the
+        // placeholder check after the switch.
+        int shownIndex = index;
         // bei jeder neuen Person(Bild) neue Graphics
         switch (index)
         {
@@ -59,8 +68,8 @@
                 // Every numbered case reads its image again on each paint rather than keeping it,
                 // so any repaint, such as one caused by a resize, triggers a fresh read.
                 koerper = getClass().getResource("m.jpg");
-                // On IOException only the stack trace is printed and body is left unchanged, so
-                // the picture from the previous successful read is drawn in this case's box.
+                // On IOException only the stack trace is printed and body stays null, so nothing
+                // is drawn in this case's box and the placeholder appears after the switch.
                 try
                 {body = ImageIO.read(koerper);}
                 catch (IOException e)
@@ -342,6 +351,41 @@
                 g.drawImage(body, 10, 10, 400, 400, this);
                 break;
         }
+        // Platzhalter, falls das Bild nicht gelesen werden konnte
+        if (shownIndex != 0 && body == null)
+        {
+            drawPlaceholder(g, shownIndex);
+        }
+    }
+
+    /**
+     * Draws a grey framed box in the common picture area with a centred note that the picture
+     * for the given index, or the end image, could not be loaded.
+     */
+    private void drawPlaceholder(Graphics g, int shownIndex)
+    {
+        g.setColor(Color.lightGray);
+        g.fillRect(5, 10, 400, 550);
+        g.setColor(Color.darkGray);
+        g.drawRect(5, 10, 400, 550);
+        g.setFont(g.getFont().deriveFont(Font.BOLD, 18f));
+        FontMetrics fm = g.getFontMetrics();
+        String[] zeilen;
+        if (shownIndex >= 1 && shownIndex <= 31)
+        {
+            zeilen = new String[] {"Bild Nr. " + shownIndex, "konnte nicht geladen werden"};
+        }
+        else
+        {
+            zeilen = new String[] {"End-Bild", "konnte nicht geladen werden"};
+        }
+        // Die Zeilen um die Mitte des Kastens stapeln und jeweils waagerecht zentrieren
+        int y = 10 + 550 / 2 - fm.getHeight() / 2;
+        for (String zeile : zeilen)
+        {
+            g.drawString(zeile, 5 + (400 - fm.stringWidth(zeile)) / 2, y);
+            y += fm.getHeight();
+        }
     }
 
     /**
